Make handling of the enrolled-programs reply cheaper. Each run looks up the patient's token twice and fetches the reply's payload up to three times. It also builds the full program list even when no screen is listening for it any more, for instance after the user has left while the request was under way. Do each lookup once, and skip building the list and announcing success when nobody is listening as the reply is handled. A malformed list then goes unnoticed too. Listening screens, failure events, server messages and the request itself must stay as they are.

The work that matters here all happens in `onRun`, once per request. Today it calls `UserUtil.getToken(context)` to build the URL and again to fill the `token` form field. Once the reply is in, it calls `baseObject.getData()` for the null check, again for `message`, and a third time as the argument to `ProgramItem.toList`. None of these repeats can usefully give a different answer within one run, so they are pure overhead.

The larger cost is `ProgramItem.toList`. For a reply of type 1 it runs unconditionally, and the result goes straight into a `ProgramEvent.OnProgram` posted on the default bus. If nothing is subscribed to that event, the bus has nobody to hand it to and the whole list becomes garbage at once. `ProgramFragment` starts this job in the background, so the user can easily leave the screen while the request is still travelling. That makes the wasted build an ordinary case rather than an exotic one, and its price grows with the number of programs.

EventBus can already answer the question I need, through `hasSubscriberForEvent`. Asking it about `ProgramEvent.OnProgram.class` just before the list is built tells me whether the work has a recipient. The call also takes supertypes of the event into account, so a subscriber registered for a broader type still counts and still gets its list. I put the check, the build and the post together in a small private method, `postPrograms`, so the reason for the early return sits next to the work it avoids.

I considered asking the same question before sending the request, which would save the network round trip as well. That goes too far. A screen may well queue the job slightly before it registers on the bus, and it would then never get an answer. The reply can also carry a server message that is passed on when `isShow` is set, whether or not anybody wants the list. Only the list build depends solely on a subscriber, so only that step becomes conditional.

For the token, a local variable in `onRun` is enough. Keeping it in a field would save one more lookup if the queue runs the job again, but the second attempt could then go out with a token that has been replaced in the meantime. One lookup per run avoids that. It also means the URL and the form field always carry the same value, which two separate reads do not strictly guarantee.

Take a reply with type 1, the show flag off and forty programs in its data, arriving after the screen has unregistered. Under the present lines the token is looked up twice, `getData` is called three times, forty programs are turned into items and an `OnProgram` is posted to nobody. Under the new lines there is one token lookup, one `getData` call and one subscriber check, and `postPrograms` returns without calling `toList`. With the screen still registered, the same reply gives it an `OnProgram` with the same items and a response code of 1, exactly as now.

Now take a reply with type 0, the show flag on and the text "Not available" as data. Today `getData` is called twice, `OnProgramFailed` is posted and the text goes to `BaseNetwork.handleServerResponse` with code 0. Afterwards `getData` is called once and everything else is the same. I leave the failure branch without a subscriber check on purpose: its event carries no payload, so there is nothing worth saving. A reply whose data is null still posts nothing and passes on no message.

There are a few consequences when nobody listens. The bus is no longer asked to post a success event, so it also no longer emits its own notice about an event without subscribers. Code relying on that notice for this event is improbable, but a quick search should confirm it. And if `toList` throws on malformed data, that exception can no longer end the run when no one would have received the list. I find that acceptable, since the failure concerns data nobody asked to see any longer.

Timing shifts slightly as well. At present a screen that registers while the list is being built still receives the event, because the bus looks for subscribers only at the post. With the check in front, such a screen misses it. The window is only as long as the build itself, and a screen that registers after the post misses the event today too. Checking a second time after the build would not help, because by then the build has either happened or been skipped. The opposite race, where the last subscriber leaves during the build, merely wastes one list, as it does now.

Some smaller things have to follow. `message` and the payload are the same string, so one local called `data` takes over both roles, and the call to `handleServerResponse` uses it. The comment above that call should say that the message goes out even when the list has no audience, and the header should state the new condition on `OnProgram`. `postPrograms` declares `throws Throwable` like `onRun`, so whatever `toList` may raise travels the same way as before.

A test should pin down four things with a stubbed reply. With a subscriber registered, a type 1 reply delivers one `OnProgram` with the expected items. Without one, no list is built, and a set show flag still passes the message on. A reply of another type posts `OnProgramFailed` even if nobody listens for success. Finally, a single run asks for the token once and uses that value in both the URL and the form field.

@@ -2,7 +2,9 @@
  * Fetches, as a queued background job, the programs the signed-in patient is enrolled in, and
  * reports the result on the default EventBus. onRun sends a POST multipart request, parses the
  * reply into a BaseObject and posts OnProgram with the parsed list when the type is 1, otherwise
- * OnProgramFailed. Cancellation also posts OnProgramFailed.
+ * OnProgramFailed. The list is built, and OnProgram posted, only while something is subscribed to
+ * that event; the failure event and the server message do not depend on it. Cancellation also
+ * posts OnProgramFailed.
  */
 package com.dalvovia.azcare4me.network;
 
@@ -47,13 +49,16 @@
     {
         Context context = getApplicationContext();
 
-        String url = NetworkURL.postGetProgramEnrolledByPatient_Self(UserUtil.getToken(context));
+        // One lookup per run serves both the URL and the form field. The token is not kept on the
+        // job, so a later run picks up a value that changed in the meantime.
+        String token = UserUtil.getToken(context);
+        String url = NetworkURL.postGetProgramEnrolledByPatient_Self(token);
 
         Builders.Any.B builder = Ion.with(context).load("POST", url);
 
         // send the multipart request and wait for the response
         Response<String> response = SharedCalls.awaitMultipartString(builder
-                .setMultipartParameter("token", UserUtil.getToken(context))
+                .setMultipartParameter("token", token)
                 .setMultipartParameter("isSortByAlphabet", isSortByAlphabet)
                 .setMultipartParameter("applicationCode", "AZC"));
 
@@ -67,25 +72,44 @@
 
         boolean isShow = baseObject.isShow();
 
+        // Read once: the same string is the source of the program list and the server message.
+        String data = baseObject.getData();
+
         // A reply with null data posts no event at all, so listeners waiting for either success or
         // failure hear nothing.
-        if (baseObject.getData() != null) {
-            String message = baseObject.getData();
+        if (data != null) {
             int responseCode = baseObject.getType();
 
             if(responseCode == 1) {
-                ArrayList<ProgramItem> items = ProgramItem.toList(baseObject.getData());
-                EventBus.getDefault().post(new ProgramEvent.OnProgram(items, responseCode));
+                postPrograms(data, responseCode);
             } else {
                 EventBus.getDefault().post(new ProgramEvent.OnProgramFailed());
             }
 
             // The server message is passed on for both success and failure whenever the reply's
-            // show flag is set.
+            // show flag is set, even when nothing is subscribed to the program list.
             if (isShow) {
-                BaseNetwork.handleServerResponse(message, responseCode);
+                BaseNetwork.handleServerResponse(data, responseCode);
             }
         }
+    }
+
+    /**
+     * Builds the program list from the data of a successful reply and posts it as OnProgram.
+     * Does nothing when no subscriber would receive the event.
+     */
+    private void postPrograms(String data, int responseCode) throws Throwable {
+        EventBus eventBus = EventBus.getDefault();
+
+        // The screen that asked for the programs may be gone by the time the reply is here. The
+        // event is not sticky, so a list built now would be thrown away at once. Subscribers to a
+        // supertype of the event count as well.
+        if (!eventBus.hasSubscriberForEvent(ProgramEvent.OnProgram.class)) {
+            return;
+        }
+
+        ArrayList<ProgramItem> items = ProgramItem.toList(data);
+        eventBus.post(new ProgramEvent.OnProgram(items, responseCode));
     }
 
     @Override
